The test helper that waits for Cordova's thread pool to go quiet gives up silently. If discovery or a reconnect never finishes, it just returns after its poll limit. The test then fails later with a missing "rfid_peripheral" event, an empty tag list or a disconnected reader, which says nothing about the real cause. The wait should fail the test itself when the pool never settles. The failure should name the step it was waiting on, such as the startup rescan, initialize or a resume, and show how busy the pool still was.

Today idle() runs the main looper in 10 ms steps and counts consecutive polls in which the pool has no active task. It stops when that count reaches five, or after 500 polls, which is about 5 s. Both exits look the same to the caller. The loop variable quiet is declared in the for header, so once the loop ends nothing can tell a settled pool from a cap that ran out. Every caller then carries on as if discovery or the reconnect had finished.

That matters because this file leans on idle() at exactly the points where background work decides the outcome. Those points are the rescan that setUp waits for, the initialize helper, the second initialize in the first test, and the two places where host.controller.resume() is followed by idle(). If one of those tasks hangs, the first visible symptom is an assertion several lines further on, such as awaitEvent not finding a connected event or tagIds() coming back empty. Nothing in that message points at the pool.

So the wait should check, after polling, whether it really saw five quiet polls, and fail right there if not. I am also giving idle a short description of the step it waits for, so the failure reads "Cordova's thread pool was still busy after initialize (1 active)" and not a bare assertion error. Each call site passes its own label: "the resume rescan" in setUp, "initialize" in the helper and in the first test, and "resume" in the pause test. The last test's resume gets a longer label, because disable was called while paused there and a hang would mean something different.

One option the code suggests is to have idle() return a boolean and let every caller assert on it. That spreads the same assertion over five places and makes it easy for a new call to forget it. Putting the check in idle keeps one rule in one place. Another option is to count queued tasks as well, as the comment inside idle says the barcode test does. That would change what "settled" means here and could turn today's passing waits into failures, so I leave the condition as it is. assertTrue with a message fits the JUnit style already used everywhere in the file, and it is already imported.

To make the result visible, quiet moves out of the for header, and the loop keeps the same two limits. At the boundary, if the fifth quiet poll arrives on iteration 500, both conditions end the loop at once. The check quiet >= 5 still passes in that case, which is right. The active count in the message is read after the loop ends. It is a hint rather than an exact snapshot, since a task could finish in between, but it usually shows whether one task or several were stuck.

Take the case where the pool is idle from the start. Under the present lines the loop makes five polls, quiet reaches 5, and idle returns after about 50 ms. Under the new lines the same happens and the assertion passes, so the normal path and its timing are unchanged. Now take a reconnect task that stays active the whole time. Today quiet stays at 0 for 500 polls, idle returns after about 5 s, and the pause test then fails inside awaitEvent. With the change, the same 500 polls end in a failure saying the pool was still busy after "resume".

Nothing outside this file calls these private helpers, so the signature change from idle() to idle(String) only touches the calls here. No existing assertion is removed or loosened. The tests gain one check at each wait, in places where the following assertions already assume the pool has settled.

The existing comment on idle() describes only the polling. It gets a sentence about the failure, so that anyone reading the helper knows a stuck pool now stops the test at the wait. The inline comment explaining the five-poll rule and the queued-task difference stays, because both are still true.

@@ -46,7 +46,7 @@
     public void setUp() {
         CordovaHost.resetSimulatedDevices();
         host = new CordovaHost();
-        idle(); // the rescan that MainActivity's resume starts has found nothing
+        idle("the resume rescan"); // the rescan that MainActivity's resume starts has found nothing
         SimulatedRfidReader.addTag(T1, "1111", -45);
         SimulatedRfidReader.addTag(T2, "2222", -60);
     }
@@ -70,7 +70,7 @@
 
         host.call("setPeripheralParams", new JSONArray("[{type:2, enabled:true}]"));
         assertEquals("true", host.call("initialize"));
-        idle();
+        idle("initialize");
         assertEquals(READER, host.awaitEvent("rfid_peripheral", e -> e.optBoolean("connected")).getString("name"));
         assertTrue(SimulatedRfidReader.reader(READER).isConnected());
         assertEquals("true", host.call("isRfidScannerEnabled"));
@@ -205,7 +205,7 @@
         assertFalse(SimulatedRfidReader.reader(READER).isConnected());
 
         host.controller.resume();
-        idle();
+        idle("resume");
         host.awaitEvent("rfid_peripheral", e -> e.optBoolean("connected"));
         SimulatedRfidReader.pressTrigger();
         assertEquals(List.of(T1, T2), tagIds());
@@ -262,7 +262,7 @@
         // pending settings, so after resume the trigger yields no events.
         assertEquals("false", host.call("rfid_disable"));
         host.controller.resume();
-        idle();
+        idle("resume after disable while paused");
         assertTrue(SimulatedRfidReader.reader(READER).isConnected());
         host.clearEvents();
         SimulatedRfidReader.pressTrigger();
@@ -296,17 +296,24 @@
 
     private void initialize() {
         host.call("initialize");
-        idle();
-    }
-
-    /** Runs the main looper until Cordova's thread pool has had nothing running for a while. */
-    private void idle() {
+        idle("initialize");
+    }
+
+    /**
+     * Runs the main looper until Cordova's thread pool has had nothing running for a while. Fails
+     * the test, naming the step that was waited for, when the pool never goes quiet.
+     */
+    private void idle(String step) {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) host.cordova.getThreadPool();
         // Needs five consecutive 10 ms polls with no active task, capped at 500 polls (about 5 s).
         // Unlike the barcode test, queued tasks are not counted.
-        for (int quiet = 0, i = 0; quiet < 5 && i < 500; i++) {
+        int quiet = 0;
+        for (int i = 0; quiet < 5 && i < 500; i++) {
             host.pause(10);
             quiet = pool.getActiveCount() == 0 ? quiet + 1 : 0;
         }
+        // Without this a pool that never settles only shows up later as a missing event or tag.
+        assertTrue("Cordova's thread pool was still busy after " + step + " ("
+                + pool.getActiveCount() + " active)", quiet >= 5);
     }
 }
